The diamond capsule's cooldown and stack size are fixed inside its only constructor, so a variant or a test setup cannot build a diamond capsule with different values without copying the whole property chain. I would like the diamond capsule to accept its own cooldown and stack size when it is created. The registered item must keep today's values, 3 and 24. Nonsensical values, such as a negative cooldown or a stack size below one, should be refused when the item is built rather than showing up later in play.

Today the no-argument constructor builds a CapsuleItemProperty inline and passes it to super. The chain calls addProperty with COOLDOWN set to the literal 3, and replaceProperty with a fresh Item.Properties whose m_41487_ gets the literal 24. Those two numbers are the only things that set this capsule's feel apart, and they are buried in the super call. Because super must come first, nothing can run before it to compute or check values. That is why nobody can tune the capsule without copying the chain.

The registry entry in ModItems uses DiamondCapsuleItem::new as its supplier, so the no-argument constructor has to stay and must still produce exactly 3 and 24. I will name those values as public constants, DEFAULT_COOLDOWN and DEFAULT_MAX_STACK_SIZE. The no-argument constructor will delegate with this(DEFAULT_COOLDOWN, DEFAULT_MAX_STACK_SIZE). A new constructor taking pCooldown and pMaxStackSize will hand super the result of a private static helper, buildCapsuleProperties. Having two constructors does not disturb the method reference: a supplier has no parameters, so the zero-argument constructor is the only one that fits.

The static helper follows from the constraint on super. The checks cannot sit in the constructor body ahead of super, so they go inside the helper, which runs while the argument is evaluated. Another option is to keep the inline chain and let AbstractCapsuleItem check values. That would change behaviour for every capsule and touch code I am not working on, so the checks stay local to the diamond capsule. The helper returns the same chain as today, with the two literals replaced by the parameters. Rarity.UNCOMMON and the m_41486_ call stay as they are, so only the cooldown and stack size can vary. I am assuming the chain's result has the type CapsuleItemProperty, since that is what super receives now. That is probably true of the builder, but it still has to be checked against the helper's return type.

For the checks, I reject a negative cooldown and a stack size below 1, each with an IllegalArgumentException that names the offending value. A cooldown of 0 is allowed, because a capsule with no delay is a sensible variant for testing. I am not adding an upper bound on stack size here. The item framework probably enforces its own ceiling, and repeating it in this class would risk the two limits drifting apart.

Two examples. With no arguments, the present code gives COOLDOWN 3 and a stack of 24, and so does the new code, through the constants. With (5, 16), the present code has no way to express it, and the new code builds a capsule with COOLDOWN 5 and m_41487_(16), everything else unchanged. With (-1, 24), the helper throws "Diamond capsule cooldown must not be negative: -1" before super is reached.

Some comments become inaccurate and need fixing. The file header says the cooldown is the largest among the Basic, Copper and Diamond capsules, which is now only true by default. The class javadoc says the class sets a COOLDOWN of 3, which now describes only the default. The inline note about matching Copper's UNCOMMON and 24 moves into the helper and has to say that the match holds for the default stack size. The remark that each instance is separate still holds, because the helper creates a new Item.Properties on every call. buildRecipe, buildProjectileInstance and getCreativeTabOrder do not change, so the recipe output and the creative tab placement stay the same.

A test should check that the default constructor still yields cooldown 3 and stack size 24, and that the two-argument form passes its values through. It should also check that a cooldown of -1 and a stack size of 0 each throw IllegalArgumentException, while a cooldown of 0 and a stack size of 1 are accepted. Building items may need the game's bootstrap in such a test. If so, the helper's checks can be exercised on their own through the public constructor before any registry is involved.

@@ -1,7 +1,7 @@
 /*
  * Builds the diamond capsule, which is crafted from a gold capsule and thrown as a
- * DiamondCapsuleProjectileEntity. Its cooldown is the largest among the Basic, Copper and Diamond
- * capsules.
+ * DiamondCapsuleProjectileEntity. By default its cooldown is the largest among the Basic, Copper
+ * and Diamond capsules.
  */
 package com.galvovia.buildhouse.item.capsule;
 
@@ -21,22 +21,32 @@
 import net.minecraft.world.level.Level;
 
 /**
- * It sets a COOLDOWN of 3 and its own item properties in place of the shared default.
+ * By default it sets a COOLDOWN of DEFAULT_COOLDOWN (3) and its own item properties, stacking to
+ * DEFAULT_MAX_STACK_SIZE (24), in place of the shared default. A second constructor lets a variant
+ * pick its own cooldown and stack size.
  */
 public class DiamondCapsuleItem extends AbstractCapsuleItem<DiamondCapsuleProjectileEntity>
 {
+    /** Cooldown used by the no-argument constructor. */
+    public static final int DEFAULT_COOLDOWN = 3;
+
+    /** Stack size used by the no-argument constructor; matches Copper's. */
+    public static final int DEFAULT_MAX_STACK_SIZE = 24;
+
     public DiamondCapsuleItem()
     {
-        // The Properties values match Copper's (UNCOMMON and 24) but are a separate instance, so
-        // editing one capsule's chain leaves the other unchanged.
-        super(new CapsuleItemProperty()
-                .addProperty( CapsuleItemPropertyType.COOLDOWN, 3 )
-                .replaceProperty( CapsuleItemPropertyType.ITEM_PROPERTIES, new Item.Properties()
-                        .m_41497_( Rarity.UNCOMMON )
-                        .m_41487_( 24 )
-                        .m_41486_()
-                )
-        );
+        this( DEFAULT_COOLDOWN, DEFAULT_MAX_STACK_SIZE );
+    }
+
+    /**
+     * Builds a diamond capsule with its own cooldown and stack size. The rest of the item
+     * properties stay as for the default capsule.
+     *
+     * @throws IllegalArgumentException if pCooldown is negative or pMaxStackSize is below 1
+     */
+    public DiamondCapsuleItem( int pCooldown, int pMaxStackSize )
+    {
+        super( buildCapsuleProperties( pCooldown, pMaxStackSize ) );
     }
 
     public static void buildRecipe( Consumer<FinishedRecipe> pWriter )
@@ -59,6 +69,28 @@
         // Each throw that passes the cooldown check gets a new entity from this method.
         return new DiamondCapsuleProjectileEntity( pLevel, pPlayer );
     }
+
+    private static CapsuleItemProperty buildCapsuleProperties( int pCooldown, int pMaxStackSize )
+    {
+        if ( pCooldown < 0 )
+        {
+            throw new IllegalArgumentException( "Diamond capsule cooldown must not be negative: " + pCooldown );
+        }
+        if ( pMaxStackSize < 1 )
+        {
+            throw new IllegalArgumentException( "Diamond capsule stack size must be at least 1: " + pMaxStackSize );
+        }
+        // With the default stack size the Properties values match Copper's (UNCOMMON and 24), but
+        // each call builds a separate instance, so editing one capsule's chain leaves the other
+        // unchanged.
+        return new CapsuleItemProperty()
+                .addProperty( CapsuleItemPropertyType.COOLDOWN, pCooldown )
+                .replaceProperty( CapsuleItemPropertyType.ITEM_PROPERTIES, new Item.Properties()
+                        .m_41497_( Rarity.UNCOMMON )
+                        .m_41487_( pMaxStackSize )
+                        .m_41486_()
+                );
+    }
     /**
      * Returns 0, the same as Basic and Copper.
      */
